The single-article card always shows the same article and the same load-failed icon, because both are settled inside a bind method that cannot be overridden. Another fixed card with its own wording, action or picture would need the whole renderer copied. Let a renderer that extends this one supply its own article and its own icon, and keep everything else about the card shared. Such an article must have a non-null text; its title and action may be empty. A card without a title must not keep a share title from an earlier bind. The existing card must look and behave as it does today.

The card is fixed in two places. bindView creates an ImageMsgItem and fills it on the spot: action name, text and title from the UnknownMessageItemProcessor strings, "update" as the action param, and empty strings for action type, auth type and image. Further down it sets iconView to DrawableIds.image_load_failed. Since bindView is final, a class that extends RichTextViewFactory can change neither of these, even though the class itself is open to extension.

That is awkward because the binding below already copes with more than the one article it ever receives. It hides dividerView when the action param is empty and hides bubbleBackground when the title is empty. Neither case arises for the article as it stands, assuming the title string has content. The layout logic is general and only the source of the article is rigid, so the source is where I want to open things up.

I move the construction of the article into a protected method, createFixedArticle, whose default body sets the same seven fields to the same values. bindView adds its result to the list and carries on. The icon gets a small protected method of its own, getFixedIconResource, which returns the load-failed drawable by default. A variant can then override one, the other or both.

Two alternatives suggest themselves. Removing final from bindView would let a subclass do anything, but it would have to repeat the visibility switches and the share handling to change a single string, which is the copying I want to avoid. Reading the icon from the article's image field is tempting too, but that field is an empty string here and the icon is set from a drawable resource, so giving the field a meaning would bring image loading into a card that does none. A resource id is enough.

Neither method takes the message. The card is fixed by design, and handing over the message would invite variants that parse it, which is a different kind of renderer. createFixedArticle runs on every bind, so a variant may still return different articles over time, and the view it binds may already have shown another one.

That last point exposes a gap in the title handling. When the title is empty, the present branch hides bubbleBackground and does nothing else, while the share info receives a title only in the other branch. Suppose a view is bound with the title "Notice" and the same holder is later bound with an empty title. If the share info is kept between binds, its articleTitle stays "Notice" under the present lines although no title is on screen. With the new assignment in that branch it becomes an empty string. The default article should never get there, so the existing card does not notice.

The text needs a rule rather than a new branch. The summary code calls length() on it directly, which is safe today because the value comes from getString. An overriding class could return null, and that would fail at that call. I state in the method's comment that the article and its text must not be null, and I leave the cut alone. For a text of 45 characters the share content is the first 40 characters followed by "...", before and after; for one of exactly 40 it is the text unchanged, since the comparison is strictly greater than 40. An empty text is allowed and gives an empty summary.

Several comments have to move with the behaviour. The class comment says the article comes from string resources, the remark by the summary says the text comes from getString, and the one by the action says the param is "update". All three become true only of the default article, so I reword them to say so, along with the line that names the load-failed drawable.

Existing users keep working. MessageItemFactory builds the card from RichTextViewFactory.class and gets the default article and icon. WalletLinkClickListener holds its panel as a RichTextViewFactory, so an extending renderer fits that field without any change. What a tap does with an action param other than "update" is the listener's business, and it still has to be checked before a variant relies on a different one.

A test should first pin the default: the three strings, a visible dividerView and the load-failed icon. Then a small subclass should return a title, a text, an empty action param and another drawable, and the test should see that drawable on iconView and dividerView gone. A last case binds the same view twice, first with a title and then without, and expects bubbleBackground to be hidden and the share title to be empty after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed single-article card. createView inflates the rich-message layout and caches its
  * views in a ChatTextItemHolder stored as the view's tag. bindView does not read the article from
- * the message. It builds an ImageMsgEntry holding one article from string resources, with action
- * param "update" and an empty image, and shows it in the single-article layout. The message itself
+ * the message. It builds an ImageMsgEntry holding the one article that createFixedArticle returns
+ * and shows it in the single-article layout. By default that article comes from string resources,
+ * with action param "update" and an empty image; a subclass may supply another. The message itself
  * is only passed on to setRichText. A WalletLinkClickListener on spacerTwoView handles taps on the
  * card, and initViews resets both images before recycling the holder.
  */
@@ -61,14 +62,13 @@
         return localView;
     }
 
-    @Override
-    public final void bindView(View param0, ExtendedChatMessage param1)
+    /**
+     * Supplies the one article the card shows. It is called on every bind. Subclasses may override
+     * it to show a different fixed card. The article and its text must not be null. An empty title
+     * hides the title block, and an empty actionParam hides the action row.
+     */
+    protected ImageMsgItem createFixedArticle()
     {
-        ChatTextItemHolder localChatTextItemHolder = ((ChatTextItemHolder)param0.getTag());
-        localChatTextItemHolder.rootView = param0;
-        // fixed single-article entry built from the UnknownMessageItemProcessor strings
-        ImageMsgEntry localImageMsgEntry = new ImageMsgEntry();
-        ArrayList localArrayList = new ArrayList();
         ImageMsgItem localImageMsgItem = new ImageMsgItem();
         localImageMsgItem.actionName = activity.getString(StringIds.UnknownMessageItemProcessor_150);
         localImageMsgItem.actionParam = "update";
@@ -77,7 +77,26 @@
         localImageMsgItem.image = "";
         localImageMsgItem.text = activity.getString(StringIds.UnknownMessageItemProcessor_155);
         localImageMsgItem.title = activity.getString(StringIds.UnknownMessageItemProcessor_156);
-        localArrayList.add(localImageMsgItem);
+        return localImageMsgItem;
+    }
+
+    /**
+     * Drawable resource shown as the card's icon. The article's image field is not used for it.
+     */
+    protected int getFixedIconResource()
+    {
+        return DrawableIds.image_load_failed;
+    }
+
+    @Override
+    public final void bindView(View param0, ExtendedChatMessage param1)
+    {
+        ChatTextItemHolder localChatTextItemHolder = ((ChatTextItemHolder)param0.getTag());
+        localChatTextItemHolder.rootView = param0;
+        // fixed single-article entry around the article from createFixedArticle
+        ImageMsgEntry localImageMsgEntry = new ImageMsgEntry();
+        ArrayList localArrayList = new ArrayList();
+        localArrayList.add(createFixedArticle());
         localImageMsgEntry.articles = localArrayList;
         // The badge is hidden on every bind.
         localChatTextItemHolder.badgeView.setVisibility(View.GONE);
@@ -89,10 +108,10 @@
             ImageMsgItem localImageMsgItem1 = (ImageMsgItem)localList.get(0);
             if (localList.size() == 1)
             {
-                // Single-article layout: the icon shows the load-failed drawable, spacerTwoView is
-                // shown and becomes the tappable area, and bodyView is hidden.
+                // Single-article layout: the icon shows the fixed drawable (load-failed by default),
+                // spacerTwoView is shown and becomes the tappable area, and bodyView is hidden.
                 localChatTextItemHolder.iconView.setVisibility(View.VISIBLE);
-                localChatTextItemHolder.iconView.setImageResource(DrawableIds.image_load_failed);
+                localChatTextItemHolder.iconView.setImageResource(getFixedIconResource());
                 localChatTextItemHolder.spacerTwoView.setVisibility(View.VISIBLE);
                 localChatTextItemHolder.bodyView.setVisibility(View.GONE);
                 localChatTextItemHolder.labelView.setVisibility(View.VISIBLE);
@@ -100,15 +119,15 @@
                 PublicShareInfo localPublicShareInfo = localChatTextItemHolder.shareInfo;
                 String str;
                 // Share content gets the same 40-character cut as the image-text card: longer text
-                // keeps its first 40 characters plus "...". The text comes from getString, so it
-                // is not null here.
+                // keeps its first 40 characters plus "...". createFixedArticle must not return a
+                // null text, so there is no null check here.
                 if (localImageMsgItem1.text.length() > 40)
                     str = localImageMsgItem1.text.substring(0, 40) + "...";
                 else
                     str = localImageMsgItem1.text;
                 localPublicShareInfo.articleContent = str;
-                // actionParam is "update", so dividerView is shown. The label falls back to the
-                // message_item_operation string only when actionName is empty.
+                // The default actionParam is "update", so dividerView is shown. The label falls back
+                // to the message_item_operation string only when actionName is empty.
                 if (TextUtils.isEmpty(localImageMsgItem1.actionParam))
                 {
                     localChatTextItemHolder.dividerView.setVisibility(View.GONE);
@@ -126,6 +145,8 @@
                 if (TextUtils.isEmpty(localImageMsgItem1.title))
                 {
                     localChatTextItemHolder.bubbleBackground.setVisibility(View.GONE);
+                    // No share title may carry over from an earlier bind of this view.
+                    localChatTextItemHolder.shareInfo.articleTitle = "";
                 }
                 else
                 {
